When the server has no more movies, the home screen's load-more handler treats the empty page like any other page and enables loading again. Scrolling at the bottom can therefore keep asking for pages that do not exist. Loading more should stay off once an empty page arrives, and whoever creates the handler should optionally be able to learn that the end was reached. Missing data and failed responses must keep loading enabled, and existing construction must keep working.

On a successful response, the handler turns `model?.data.orEmpty()` into `vodList`, fills `fragment.movieList` from it, sets `fragment.adapterMovieList.isLoading` to true and calls `appendItems`. The comment in the failure branch says that a failed status "re-enables loading", and that branch sets the same flag, so true means that another page may be requested. The success branch sets it without looking at what arrived. An empty page is the one clear sign that the list is complete, and it is ignored.

The information is lost at `orEmpty()`, because afterwards a null body, null data and an empty list all look the same. I do not want to treat these three cases alike. A list that is present and empty says that there is nothing more, while a missing body or missing data says nothing about later pages. I therefore derive the end from `model?.data?.isEmpty() == true` and not from `vodList`. The present comment says that null data is treated as an empty page, which would become misleading, so it has to say that null data merely adds no entries.

For a successful response whose `data` is an empty list, the present lines set `isLoading` to true and append nothing. With the new lines `endReached` is true, `isLoading` becomes false, and the callback runs. For a successful response with a null body, `model?.data?.isEmpty()` is null, the comparison gives false, and `isLoading` becomes true exactly as it does now. A page with three movies also gives false, so its entries are appended and loading is enabled as before.

I considered ending the list on a short page, which would save the final empty request. That needs the page size, which nothing in these lines supplies, and a wrong guess would hide movies. The empty page costs one extra request but needs no assumption. I also keep the `appendItems` call for the empty page, because the handler makes that call today and stopping further loads does not require changing it.

The notification is a constructor parameter with an empty default, so creating the handler with only a fragment still compiles and needs no callback. I call it at the very end, after `removeObservers`, so that the callback finds the adapter updated and the old observers gone. If it starts a new load and registers an observer, that observer is not removed straight away. `endReached` starts as false outside the success branch, so a failed status never triggers the callback, and that branch goes on enabling loading.

One point still has to be checked: whatever reloads the movie list from the first page has to set `isLoading` to true again, or use a fresh adapter. Otherwise the flag stays false after such a reload. A test should pin down four responses: a filled page, an empty list, a null body and a failed status. Only the empty list may leave `isLoading` false and call the callback, and it should do so exactly once. The test should also assert that the observers are already removed when the callback runs.

@@ -6,9 +6,18 @@
 import com.elvevel.android.utils.InfoDialog
 import retrofit2.Response
 
-/** Appends the next page of movies to the adapter, or shows an error dialog. */
-internal class MovieLoadMoreResponseHandler(private val fragment: FragmentHome) : Function1<Response<ModelHome>, Unit> {
+/**
+ * Appends the next page of movies to the adapter, or shows an error dialog.
+ *
+ * A successful response whose data is present but empty marks the end of the list. Loading more is
+ * then left disabled, and [onEndReached] is called after the response has been handled.
+ */
+internal class MovieLoadMoreResponseHandler(
+	private val fragment: FragmentHome,
+	private val onEndReached: () -> Unit = {}
+) : Function1<Response<ModelHome>, Unit> {
 	override fun invoke(it: Response<ModelHome>) {
+        var endReached = false
       
             if (it.isSuccessful) {
                 // The loading row is removed before the new page is appended.
@@ -16,8 +25,12 @@
                 val model: ModelHome? = it.body()
                 val vodList = model?.data.orEmpty()
 
+                // Only data that is present and empty marks the end. A null body or data says
+                // nothing about later pages, so loading stays enabled for it.
+                endReached = model?.data?.isEmpty() == true
+
                 // movieList is reused for this page only, so it holds just the new entries, not
-                // every loaded movie. A null body or data is treated as an empty page.
+                // every loaded movie. A null body or data adds no entries.
                 fragment.movieList.clear()
                 if (vodList.size > 0) {
                     for (i in 0 until vodList.size) {
@@ -35,7 +48,8 @@
                     }
                 }
 
-                fragment.adapterMovieList.isLoading = true
+                // Loading is enabled again unless this response marked the end of the list.
+                fragment.adapterMovieList.isLoading = !endReached
                 fragment.adapterMovieList.appendItems(fragment.movieList)
             } else {
                 // A failed status removes the loading row, re-enables loading and shows a dialog.
@@ -53,5 +67,10 @@
         // Observers registered with the fragment as owner are removed after each response, whether
         // it succeeded or not.
         fragment.viewModel.loadMoreResponse.removeObservers(fragment)
+
+        // Called last, so that an observer registered by the callback is not removed above.
+        if (endReached) {
+            onEndReached()
+        }
     }
 }
